Creating the default repository from the "oracle.jcr.OracleRepositoryConfiguration" system property is brittle and hard to diagnose. The configuration class is looked up only through the loader that loaded the factory, so a class that lives in an application's own class loader, as in a container, is never found. Every other mistake (a class that is not a configuration, has no usable constructor, or is not public) comes back as the same vague failure, sometimes only after the wrong class has already been instantiated. A stray space or an empty value in the property also gives a confusing "class not found". The configuration class should be resolved through the thread's context class loader first and then through the factory's own loader. Each failure should state which requirement the class fails to meet. The outer "Unable to create default repository" failure should stay as it is.

Today the no-argument createOracleRepository reads the system property, throws a repository exception if it is null, calls Class.forName on the value, calls newInstance on the class and casts the result to OracleRepositoryConfiguration. Everything is inside one try block whose catch(Exception e) wraps any failure in ExceptionFactory.otherwiseFailed("Unable to create default repository", e). A comment says callers see that outer failure with the inner one as its cause. That contract is useful and I keep it. The problem is the part in the middle.

Class.forName(String) resolves against the defining loader of the factory itself. When the repository library is shared and the configuration class belongs to a web application or plugin, only the thread's context class loader can see it. The lookup then fails with ClassNotFoundException even though the class is present. That is the main gap. The other weakness is ordering and reporting. The class is instantiated before anything checks that it implements OracleRepositoryConfiguration. If the property names, for example, java.lang.String, a String is constructed and the cast then throws a bare ClassCastException. The caller gets "Unable to create default repository" caused by a ClassCastException, with no message that names the interface. A class without a public no-argument constructor gives an InstantiationException or IllegalAccessException, again with little explanation.

I split the work into two private static helpers beside the public methods. loadConfigurationClass asks the context class loader first, using Class.forName(name, true, loader), when the thread has one. On ClassNotFoundException it falls back to plain Class.forName(name), which is exactly what happens today. When both loaders are the same, the second attempt is redundant but harmless. If neither finds the class, the helper throws a failure that names the class and says it could not be found, with the ClassNotFoundException as cause. Putting the context loader first is deliberate: the factory's loader is an ancestor in the usual container arrangement, so trying the context loader still finds anything the factory could find.

instantiateConfiguration checks OracleRepositoryConfiguration.class.isAssignableFrom before creating anything. A class of the wrong type is therefore rejected without running its constructor, and the message names both the class and the interface. It then looks up the public no-argument constructor with getConstructor(new Class[0]). A NoSuchMethodException becomes a message saying exactly that. Constructor.newInstance then reports the remaining cases separately. InstantiationException covers abstract classes. IllegalAccessException covers a class that is not public even though its constructor is. InvocationTargetException covers an exception thrown by the constructor itself. I use raw Class and explicit empty arrays rather than varargs or generics because the rest of the file uses raw Hashtable and Class and apparently targets an old language level.

One subtle point is Errors thrown from the constructor. Class.newInstance lets an Error propagate unchanged, and the outer catch(Exception) does not catch it, so today such an Error reaches the caller as it is. Constructor.newInstance wraps it in InvocationTargetException instead. To avoid turning an OutOfMemoryError into a repository exception, the helper unwraps the target and rethrows it when it is an Error. Exceptions thrown by the constructor still end up wrapped, now with an intermediate message naming the class. Before, a RuntimeException from the constructor was wrapped directly by the outer catch. Callers that look only at the outer failure see no difference.

The property value is trimmed, and an empty result is treated like an absent property. It gets the existing "Unable to determine default repository configuration" message rather than a ClassNotFoundException for the empty name. A value with a trailing space, which is easy to get from a launch script, now resolves instead of failing. I rename the local that holds the raw property so the trimmed name keeps the existing repositoryConfigurationClassName identifier in the later lines.

For the helpers I use ExceptionFactory.repository(String) where there is no underlying cause and ExceptionFactory.otherwiseFailed(String, Exception) where there is one. Both are already used in this method. Every repository exception they throw passes through the outer catch and is wrapped with the unchanged "Unable to create default repository" text, so the documented two-level structure holds. createOracleRepository(OracleRepositoryConfiguration) and getObjectInstance are untouched. Code that builds a configuration itself and passes it in, the common path in the example and the test fixture, behaves exactly as before.

Two examples. With the property set to " app.MyConfiguration " and that class visible only through the context loader, the present code calls Class.forName with the padded string and fails with ClassNotFoundException. The new code trims the name, finds the class through the context loader and returns a repository. With the property set to "java.lang.String", the present code instantiates a String and fails on the cast. The new code never constructs it. The cause of the outer failure reads "Class java.lang.String does not implement oracle.jcr.OracleRepositoryConfiguration".

The javadoc for the no-argument method must describe the lookup order and the requirements on the class. The inline comment above the loading code says the checks are "wrapped below as well". That is still true, but I reword it to point at the helpers. Two imports are needed: java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException for the reflective construction, next to the existing java.util.Hashtable import, plus the existing RepositoryException already covers the helpers' throws clauses.

Tests should pin down several cases. An unset property and a blank property both produce the outer failure whose cause carries the "no oracle.jcr.OracleRepositoryConfiguration system property" text. A class that does not implement the interface is rejected, and a static counter in that class shows its constructor was never run. A class with only a private or argument-taking constructor reports the missing public no-argument constructor. A configuration class loaded only through a custom context class loader is found. The existing test that sets the property to a valid configuration must keep passing unchanged.

@@ -1,5 +1,7 @@
 package oracle.jcr;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
 import javax.jcr.RepositoryException;
@@ -20,7 +22,11 @@
 	 * instance.
 	 * <p>
 	 * The repository instance is constructed using the class named in the
-	 * "oracle.jcr.OracleRepositoryConfiguration" system property.
+	 * "oracle.jcr.OracleRepositoryConfiguration" system property. The class is
+	 * looked up first through the current thread's context class loader and
+	 * then through the class loader of this factory. It must be a public,
+	 * concrete implementation of {@link OracleRepositoryConfiguration} with a
+	 * public no-argument constructor.
 	 * 
 	 * @return a default repository instance.
 	 * @throws RepositoryException if the repository can't be created.
@@ -31,26 +37,29 @@
 		try
 		{
 			// get a configuration
+			final String repositoryConfigurationProperty =
+				System.getProperty("oracle.jcr.OracleRepositoryConfiguration");
 			final String repositoryConfigurationClassName =
-				System.getProperty("oracle.jcr.OracleRepositoryConfiguration");
+				repositoryConfigurationProperty == null
+					? null : repositoryConfigurationProperty.trim();
 			// The repository exception thrown here is caught below and wrapped again, so callers
 			// see the outer "Unable to create default repository" failure with this one as its
 			// cause.
-			if (repositoryConfigurationClassName == null)
+			if (repositoryConfigurationClassName == null
+					|| repositoryConfigurationClassName.length() == 0)
 				throw ExceptionFactory
 						.repository("Unable to determine default"
 								+ " repository configuration"
 								+ " (no oracle.jcr.OracleRepositoryConfiguration"
 								+ " system property)");
-			// The named class must be loadable, have a public no-argument constructor and
-			// implement OracleRepositoryConfiguration; any failure among these is wrapped below as
-			// well.
+			// The named class must be loadable, implement OracleRepositoryConfiguration and have a
+			// public no-argument constructor; the helpers report which requirement failed, and
+			// that failure is wrapped below as well.
 			final Class repositoryConfigurationClass =
-				Class.forName(repositoryConfigurationClassName);
+				loadConfigurationClass(repositoryConfigurationClassName);
 			final OracleRepositoryConfiguration
 				repositoryConfiguration =
-					(OracleRepositoryConfiguration)
-						repositoryConfigurationClass.newInstance();
+					instantiateConfiguration(repositoryConfigurationClass);
 			// get a repository
 			return createOracleRepository(repositoryConfiguration);
 		}
@@ -80,6 +89,84 @@
 	}
 
 	/**
+	 * Loads the named repository configuration class, trying the current
+	 * thread's context class loader before the class loader of this factory.
+	 */
+	private static Class loadConfigurationClass(String className)
+			throws RepositoryException
+	{
+		final ClassLoader contextClassLoader =
+			Thread.currentThread().getContextClassLoader();
+		if (contextClassLoader != null)
+		{
+			try
+			{
+				return Class.forName(className, true, contextClassLoader);
+			}
+			catch(ClassNotFoundException e)
+			{
+				// fall back to the class loader of this factory
+			}
+		}
+		try
+		{
+			return Class.forName(className);
+		}
+		catch(ClassNotFoundException e)
+		{
+			throw ExceptionFactory.otherwiseFailed("Repository configuration"
+					+ " class " + className + " could not be found", e);
+		}
+	}
+
+	/**
+	 * Checks that the given class is a usable repository configuration and
+	 * creates an instance of it through its public no-argument constructor.
+	 */
+	private static OracleRepositoryConfiguration instantiateConfiguration(
+			Class configurationClass) throws RepositoryException
+	{
+		final String className = configurationClass.getName();
+		if (!OracleRepositoryConfiguration.class
+				.isAssignableFrom(configurationClass))
+			throw ExceptionFactory.repository("Class " + className
+					+ " does not implement "
+					+ OracleRepositoryConfiguration.class.getName());
+		final Constructor constructor;
+		try
+		{
+			constructor = configurationClass.getConstructor(new Class[0]);
+		}
+		catch(NoSuchMethodException e)
+		{
+			throw ExceptionFactory.otherwiseFailed("Class " + className
+					+ " has no public no-argument constructor", e);
+		}
+		try
+		{
+			return (OracleRepositoryConfiguration)
+					constructor.newInstance(new Object[0]);
+		}
+		catch(InvocationTargetException e)
+		{
+			if (e.getTargetException() instanceof Error)
+				throw (Error) e.getTargetException();
+			throw ExceptionFactory.otherwiseFailed("Constructor of class "
+					+ className + " failed", e);
+		}
+		catch(InstantiationException e)
+		{
+			throw ExceptionFactory.otherwiseFailed("Class " + className
+					+ " is abstract and cannot be instantiated", e);
+		}
+		catch(IllegalAccessException e)
+		{
+			throw ExceptionFactory.otherwiseFailed("Class " + className
+					+ " is not public", e);
+		}
+	}
+
+	/**
 	 * This method is an implementation of
 	 * {@link ObjectFactory#getObjectInstance(Object, Name, Context, Hashtable)}
 	 * that delegates to
